The drawing screen can undo the last stroke, but undo is one-way. An undone stroke is thrown away at once, so a mistaken tap on undo loses work that cannot be brought back. Users expect to step forward again through what they undid, in the order it was drawn, until they draw something new or clear the drawing. A restored stroke must also still reach the database on the next save. This holds for the default drawing and a named file alike, including when a save happened between the undo and the redo.

Today the drawing holds one ordered list of strokes. RemoveLastStroke takes the last entry off that list and drops it. Before dropping it, the method checks the stroke's m_SavedToDefault and m_SavedToFile flags. If either is set, it raises bAnyDefaultSavedStrokesUndone or bAnyFileSavedStrokesUndone, so the next save to that target deletes and rewrites every stroke. Nothing keeps the removed stroke, so there is nothing a redo command could restore. That is the gap.

I want a second list that holds undone strokes, newest last. RemoveLastStroke pushes the stroke onto it before removing it from the drawing. A new method pops from that list and appends the stroke back to the drawing. Because the redo list is a stack, strokes come back in the order they were drawn. For example, draw A, B and C, then undo twice. Under the present lines the drawing is [A] and B and C are gone for good. With the new lines the drawing is [A] and the redo list is [C, B]. One redo gives [A, B] with [C] left, and a second redo gives [A, B, C].

One alternative the code seems to suggest is to keep undone strokes inside m_StrokeList and track a cursor marking where the visible part ends. That fails because getStrokeList returns the live list. The save path iterates every stroke in it, and DoodleView draws every stroke through Draw. Both would have to learn about the cursor, or they would save and paint strokes the user undid. A separate list leaves m_StrokeList meaning exactly what it means now.

Redo history has to end at the right moments. When a new stroke is drawn, the old redo entries belong to a history that no longer exists. So AddStroke clears the redo list. Continuing the example, after undoing C and then drawing D, the drawing is [A, B, D] and redo has nothing to offer. Clear also empties the redo list. Clear resets the name and save flags to start a fresh drawing, and redo must not pull strokes from a discarded drawing into the new one.

The redo itself must not call AddStroke. That would wipe the rest of the redo stack after the first step. So it adds to m_StrokeList directly, and a comment says why.

The loading path in the database adapter builds a drawing through AddStroke. Clearing an empty redo list there is harmless. A freshly constructed Drawing, such as the ones Preset creates, starts with an empty redo list. SetDrawing in the view swaps in whole Drawing objects, so each drawing carries its own history, which is what I want.

The save flags are the delicate part. A redone stroke must not be lost or duplicated in the database. Take strokes A and B saved to the default drawing. Undo B, and bAnyDefaultSavedStrokesUndone becomes true. Suppose the user saves now. Per the field comment, that save deletes and rewrites every stroke in the list, which is only A. The adapter probably clears the flag afterwards. B still carries m_SavedToDefault = true, but B is no longer in the database.

If redo simply put B back with that flag, the next save would see no undo pending. It would append only unsaved strokes, skip B, and B would vanish on the next load. Under the new lines, the redone stroke has m_SavedToDefault and m_SavedToFile set to false. B is then appended on that save, as it should be.

Marking the stroke unsaved also cannot cause a duplicate. Suppose no save happened between the undo and the redo. Then the undo flag for that target is still raised. The next save is a full rewrite that writes every stroke whatever its flag says, so B is written once. The reasoning works per target, so it holds for the file target as well. Saving to a differently named file already forces a full rewrite through the SavedAsFile mismatch, so the same argument applies there. A stroke that was never saved keeps a false flag, and nothing changes for it.

I deliberately leave bAnyDefaultSavedStrokesUndone and bAnyFileSavedStrokesUndone alone on redo. It is tempting to lower them when the last undone saved stroke comes back. But each is a single boolean that may have been raised by an undo whose stroke has since been discarded by a new AddStroke. It also may or may not have been consumed by a save in between. Lowering it wrongly would leave stale strokes in the database. Leaving it raised costs at most one full rewrite. So the existing field comment about those flags stays true.

Assigning the two save flags on Stroke assumes they are plain writable fields. They are read as fields here already, and the adapter probably sets them after writing. That still has to be checked when compiling. The rest uses only ArrayList, which the file already imports.

For the UI I add small queries that say whether an undo or a redo is possible, so the view can enable or grey out its buttons. RedoLastStroke returns false and changes nothing when the redo list is empty, in the same spirit as RemoveLastStroke being a no-op on an empty drawing. I also add a way to drop the redo history explicitly. getStrokeList hands out the live list, so a caller that edits it directly bypasses the history and may need to discard it. The getStrokeList comment says this, and the class comment now mentions that undone strokes are kept until a new stroke or a clear.

Undone strokes now stay in memory until they are redone or discarded. The redo list can never hold more strokes than have been added to this Drawing, so it needs no cap.

Tests should pin down several things. Redo returns strokes in drawing order across several undos. AddStroke and Clear each leave nothing to redo. Redo on an empty history returns false and leaves the stroke list untouched. A redone stroke comes back with both saved flags false. Redo does not lower either undo flag. The existing GetBounds check on an empty drawing is unaffected, since bounds still come only from m_StrokeList.

@@ -12,7 +12,8 @@
 
 /**
  * Ordered stroke list plus the save-state flags DrawingDbAdapter reads to choose between a full
- * rewrite and appending only new strokes.
+ * rewrite and appending only new strokes. Strokes taken off by undo are kept, newest last, so they
+ * can be redone until a new stroke is drawn or the drawing is cleared.
  */
 public class Drawing {
 	
@@ -21,6 +22,12 @@
 	
 	// Data
 	private ArrayList<Stroke> m_StrokeList = new ArrayList<Stroke>(); //The actual drawing.
+	/**
+	 * Strokes taken off by RemoveLastStroke, most recently undone last, so RedoLastStroke puts
+	 * them back in the order they were drawn. Emptied whenever a new stroke is drawn or the
+	 * drawing is cleared, since redoing then would splice old strokes into a different history.
+	 */
+	private ArrayList<Stroke> m_RedoStrokeList = new ArrayList<Stroke>();
 	private String m_DrawingName = "";	
 	/**
 	 * Set when undo removes a stroke already written to that target; the next save to it deletes
@@ -42,9 +49,14 @@
 		m_DrawingHeight = Height;
 		m_DrawingWidth = Width;
 	}
+	/**
+	 * Appends a newly drawn stroke. Drawing something new ends the chance to redo strokes undone
+	 * before it, so the redo history is dropped.
+	 */
 	public void AddStroke(Stroke stroke)
 	{
 		m_StrokeList.add(stroke);
+		m_RedoStrokeList.clear();
 	}
 	
 	/**
@@ -55,6 +67,8 @@
 		int LastIndex = m_StrokeList.size() - 1;
 		if (LastIndex > -1)
 		{
+			// Keep the stroke so it can be redone; it goes on top of the redo history.
+			m_RedoStrokeList.add(m_StrokeList.get(LastIndex));
 			// If deleting from the default drawing
 			if (m_StrokeList.get(LastIndex).m_SavedToDefault)
 			{
@@ -70,6 +84,58 @@
 		}		
 	}
 		
+	/**
+	 * Puts back the stroke most recently taken off by RemoveLastStroke. Returns false, changing
+	 * nothing, when there is nothing to redo.
+	 *
+	 * The restored stroke is marked as not saved to either target. If it was saved before the undo
+	 * and no save has happened since, the undo flag for that target is still set and the next save
+	 * rewrites every stroke anyway, this one included. If a save did happen in between, that save
+	 * rewrote the drawing without this stroke, so it has to be appended again; leaving it marked
+	 * as saved would make an append-only save skip it and lose it.
+	 * The undo flags are left as they are: they may also stand for strokes that can no longer be
+	 * redone, and keeping them set costs at most one full rewrite.
+	 */
+	public boolean RedoLastStroke()
+	{
+		int LastIndex = m_RedoStrokeList.size() - 1;
+		if (LastIndex < 0)
+		{
+			return false;
+		}
+		Stroke stroke = m_RedoStrokeList.remove(LastIndex);
+		stroke.m_SavedToDefault = false;
+		stroke.m_SavedToFile = false;
+		// Not AddStroke: that would drop the rest of the redo history.
+		m_StrokeList.add(stroke);
+		return true;
+	}
+
+	/**
+	 * True when RemoveLastStroke has a stroke to take off.
+	 */
+	public boolean CanUndo()
+	{
+		return !m_StrokeList.isEmpty();
+	}
+
+	/**
+	 * True when RedoLastStroke has a stroke to put back.
+	 */
+	public boolean CanRedo()
+	{
+		return !m_RedoStrokeList.isEmpty();
+	}
+
+	/**
+	 * Forgets every undone stroke, for callers that change the stroke list directly and leave the
+	 * redo history no longer matching it.
+	 */
+	public void ClearRedoHistory()
+	{
+		m_RedoStrokeList.clear();
+	}
+
 	public String getName()
 	{
 		return m_DrawingName;
@@ -81,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Changing it directly bypasses the redo history; call
+	 * ClearRedoHistory afterwards if the undone strokes no longer fit the result.
 	 */
 	public ArrayList<Stroke> getStrokeList()
 	{
@@ -91,6 +158,9 @@
 	public void Clear()
 	{
 		m_StrokeList.clear();
+		// A cleared drawing starts with no redo history; redoing into it would bring back strokes
+		// of the drawing the user just threw away.
+		m_RedoStrokeList.clear();
 		
 		m_DrawingName = ""; //will be saved as default (if not explicitely saved-as).
 		// Non-empty, so the next file save sees a name mismatch and clears stroke data stored
